The page-loading callback can only say that a page finished, through onLoaded. When the service cannot produce a page (the file cannot be read, decoding fails, memory runs out), it has no way to tell the client. The viewer is left waiting for a page that never arrives and cannot show an error or retry. The callback interface should also carry a "page failed" notice, with the page number and a short reason. It should work across processes and in-process the same way onLoaded does. Existing receivers that only handle onLoaded must keep compiling and behaving as today.

Today the interface declares a single method, onLoaded(int pageNum, String path). Stub.onTransact unpacks transaction code 1 into that call. Proxy packs the same two values and sends them with FLAG_ONEWAY. Nothing in the contract describes the other outcome of loading a page, which is that it did not load. The receiving side can only learn that something went wrong by noticing that an onLoaded for that page never comes. A one-way callback gives no such signal, so the client would need timeouts or guesswork. That gap sits squarely in this file's job, because this file defines what the service is able to say back to its clients.

I want a second one-way call, onFailed(int pageNum, String reason), carried as its own transaction code. It mirrors onLoaded exactly: interface token, int, then string. The service can then report a failed page the same way it reports a finished one, and the client can react per page.

The main constraint is compatibility with the existing receiver. BitmapFactoryControlExecuteCallback extends IBitmapFactoryCallback.Stub and implements only onLoaded. If I just add an abstract method to the interface, that class stops compiling. So Stub gets a concrete onFailed that does nothing. Subclasses that care override it, and the current subclass keeps working unchanged. I considered making the new method a default method on the interface. That depends on the language level the Android build targets, and the rest of the file is written in plain pre-default style. An empty method on the abstract Stub is the conservative choice and keeps the default on the receiving side, where it belongs. The Proxy is the sending side and must really send, so it gets a full implementation.

The second call needs a second transaction code, and the bare literal 1 in two places is no longer enough. I am introducing two private constants in Stub for the codes. The onLoaded code is IBinder.FIRST_CALL_TRANSACTION + 0, which is 1, so the wire value onLoaded has always used stays exactly the same. The new call takes the next code, 2. Proxy is nested inside Stub, so it can use the private constants directly. The switch in onTransact can use them as case labels because they are compile-time constants. Keeping the codes in one place means the two sides cannot drift apart the way two scattered literals could.

Consider two examples. A transaction with code 1, carrying the token, 3 and "/cache/p3.png", behaves the same before and after. enforceInterface passes, readInt gives 3, readString gives the path, and onLoaded(3, "/cache/p3.png") runs on the Stub. A transaction with code 2, carrying the token, 5 and "decode failed", today hits the default branch and goes to super.onTransact, so the receiver never hears of it. With the new switch it is unpacked in the same order and calls onFailed(5, "decode failed"). On the existing receiver that means the Stub's empty default, and on an overriding receiver it means its handler.

In-process use needs no extra work. asInterface returns the Stub itself when queryLocalInterface finds it, so a local onFailed call goes straight to the Stub method without any parcel. Cross-process, the Proxy writes the token, the page number and the reason and transacts with FLAG_ONEWAY. As with onLoaded, that means the sender does not block and does not see exceptions thrown by the receiver's handler. A null reason is fine, because writeString(null) round-trips to null through readString, so the receiver should treat the reason as optional.

Besides the interface, Stub and Proxy, the header comment at the top needs mending. It currently says the interface has one call and that onTransact unpacks transaction code 1. Both statements become false, so I am rewriting those lines to name both calls and both codes. The comment on the default branch still holds, since codes other than the two known ones and INTERFACE_TRANSACTION still go to Binder's default handling. The DESCRIPTOR comment is unaffected.

Nothing else in the program has to change for this to compile. IBitmapFactoryService still passes IBitmapFactoryCallback objects through asInterface and asBinder. BitmapFactoryService keeps them in a RemoteCallbackList typed on the interface, and the existing Stub subclass inherits the no-op. Actually emitting failures is a separate step: the service's loading code will probably want to call onFailed on each registered callback where it currently gives up on a page. That code lives outside this file and still has to be checked. Clients that want to react will override onFailed in their Stub subclass.

A test should pin down the codes and the parcel layout rather than only the Java calls. One case is a Stub subclass that records calls, fed a parcel with token, int and string under code 1, which must produce onLoaded with those values. The same parcel under code 2 must produce onFailed with those values. Another case wraps that Stub's binder in a Proxy obtained through asInterface in a way that forces the remote path. It should check that onFailed(5, "x") arrives with code 2, and that onLoaded still arrives with code 1 so existing peers are not broken. A last case should check that a plain subclass overriding only onLoaded can receive code 2 without throwing.

I am deliberately not adding a reply or a return value to onFailed. Both calls stay one-way so the service never waits on a slow or dead client while loading pages, which matches how onLoaded already behaves. A richer error payload, such as an error code, could be added later as another field, but a page number and a readable reason cover what a viewer needs to show or retry today.

@@ -1,7 +1,8 @@
 /*
- * Binder interface with one one-way call, onLoaded, for reporting a finished page. Stub is the
- * receiving side: its onTransact unpacks transaction code 1 and calls onLoaded. Proxy is the
- * sending side and packs the same arguments in the same order. asInterface hands back the local
+ * Binder interface with two one-way calls: onLoaded for reporting a finished page and onFailed for
+ * reporting a page that could not be produced. Stub is the receiving side: its onTransact unpacks
+ * transaction code 1 into onLoaded and code 2 into onFailed. Proxy is the sending side and packs
+ * the same arguments in the same order for each call. asInterface hands back the local
  * object when the binder lives in this process, otherwise a Proxy.
  */
 package com.jalrera.pagescopemobile.ui.common.service;
@@ -19,6 +20,11 @@
 
 	void onLoaded(int pageNum, String path) throws RemoteException;
 
+	/*
+	*	Called when the page could not be loaded. reason is a short description and may be null.
+	*/
+	void onFailed(int pageNum, String reason) throws RemoteException;
+
 	
 	public static abstract class Stub extends Binder implements IBitmapFactoryCallback{
 		
@@ -27,6 +33,12 @@
 		 * so both sides must use the same string.
 		 */
 		private static final String DESCRIPTOR = "com.jalrera.pagescopemobile.ui.common.service.IBitmapFactoryCallback";
+
+		/**
+		 * Transaction codes shared by Stub and Proxy. onLoaded keeps code 1 so existing peers still match.
+		 */
+		private static final int TRANSACTION_ON_LOADED = IBinder.FIRST_CALL_TRANSACTION + 0;
+		private static final int TRANSACTION_ON_FAILED = IBinder.FIRST_CALL_TRANSACTION + 1;
 	
 		public static IBitmapFactoryCallback asInterface(IBinder binder){
 			if(binder == null) return null;
@@ -45,6 +57,14 @@
 		
 		@Override
 		public IBinder asBinder(){ return this; }
+
+		/**
+		 * Does nothing by default so receivers that only handle onLoaded keep working.
+		 * Override to be told that a page could not be produced.
+		 */
+		@Override
+		public void onFailed(int pageNum, String reason) throws RemoteException{
+		}
 		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException{
@@ -57,10 +77,15 @@
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				break;
-			case 1:
+			case TRANSACTION_ON_LOADED:
 				data.enforceInterface(DESCRIPTOR);
 				// Reads int then string, matching the order Proxy writes them.
 				onLoaded(data.readInt(), data.readString());
+				break;
+			case TRANSACTION_ON_FAILED:
+				data.enforceInterface(DESCRIPTOR);
+				// Same layout as onLoaded: page number, then reason.
+				onFailed(data.readInt(), data.readString());
 				break;
 			}
 			return result;
@@ -86,7 +111,21 @@
 					_data.writeString(path);
 					// FLAG_ONEWAY returns without waiting and with no reply parcel, so exceptions
 					// thrown by the receiver's onLoaded do not come back to the caller.
-					remote.transact(1, _data,null,IBinder.FLAG_ONEWAY);
+					remote.transact(TRANSACTION_ON_LOADED, _data,null,IBinder.FLAG_ONEWAY);
+				}finally{
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void onFailed(int pageNum,String reason) throws RemoteException{
+				Parcel _data = Parcel.obtain();
+				try{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(pageNum);
+					_data.writeString(reason);
+					// One-way like onLoaded: the sender never waits on the receiver.
+					remote.transact(TRANSACTION_ON_FAILED, _data,null,IBinder.FLAG_ONEWAY);
 				}finally{
 					_data.recycle();
 				}
